Carrier detection recognises only five SIM operator codes. Subscribers whose SIM carries another code issued to the same three carriers are reported as unknown (0), like a phone with no SIM. Recognise 46004, 46005, 46006, 46008, 46009 and 46011 too, keeping the existing carrier numbers.

getTransportMerchant compares the SIM operator string with a fixed list: 46000, 46002 and 46007 give 2, 46001 gives 3, and 46003 gives 1. Its own comment says that any code not listed falls through to 0, the same answer an empty string gets when there is no SIM. But a carrier can hold several network codes, and the list covers only some of them, so a valid SIM from a supported carrier can look like no SIM at all.

By public network numbering, 46004 and 46008 belong with the group that returns 2, 46006 and 46009 with the one that returns 3, and 46005 and 46011 with the one that returns 1. I extend the existing conditions instead of introducing a lookup table, because the branches already express this grouping and three short conditions stay easy to read. Matching on the 460 prefix alone is no alternative: all the codes share it, and it says nothing about which carrier is meant. The numbers 1, 2 and 3 keep their meaning, since callers probably compare against them or send them on.

With 46011, the present conditions all fail and the result is 0; with the new ones the third branch matches and returns 1. With 46009, the result goes from 0 to 3. The five codes known today still reach the same branches, and a null or empty operator string still matches nothing. I leave any code I am not adding at 0 and do not guess, so a foreign SIM such as 310260 stays unknown. The documentation should also mention 0, which the return description leaves out although it is a normal result.

The visible change is that callers which treat 0 as unknown will now get a real carrier for these six codes; it still has to be checked that none of them relies on the old answer. A test should stub getSimOperator and pin all eleven codes to their numbers, then confirm 0 for an empty string, for null and for an unlisted code.

@@ -80,21 +80,27 @@
 	/**
 	 * 判断并获得运行商号
 	 * @return 1 是中国电信。2 是中国移动。3 是中国联通。
+	 *         0 是没有SIM卡，或者网号无法识别。
+	 *         同一运营商的多个网号返回同一个值。
 	 */
 	public static int getTransportMerchant(Context mContext) {
 		// Any operator code not listed, including the empty string when there is no SIM, falls
-		// through to 0.
+		// through to 0. A carrier owns several codes, so each branch below lists all the codes
+		// known for one carrier.
 		String imsi = ((TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
 		if (imsi != null) {
 			if (imsi.equals("46000") || imsi.equals("46002")
-					|| imsi.equals("46007")) {
+					|| imsi.equals("46004") || imsi.equals("46007")
+					|| imsi.equals("46008")) {
 				// 中国移动
 				return 2;
-			} else if (imsi.equals("46001")) {
+			} else if (imsi.equals("46001") || imsi.equals("46006")
+					|| imsi.equals("46009")) {
 				// 中国联通
 				return 3;
-			} else if (imsi.equals("46003")) {
+			} else if (imsi.equals("46003") || imsi.equals("46005")
+					|| imsi.equals("46011")) {
 				// 中国电信
 				return 1;
 			}
